The cheese block claims to be flammable on every face, but it never tells the fire logic how readily it burns or how readily it spreads fire. As a result, fire placed against cheese can sit there without ever consuming the block, and it never jumps from the cheese to nearby blocks. This behaves unlike any other wooden block. Cheese should burn away and spread fire at fixed, documented rates. Its flammability report should agree with those rates, so that fire around cheese behaves consistently for players.

Today BlockCustom answers isFlammable with a hard-coded true for every position and face, and the doc comment on that method says exactly that. The block does not override getFlammability or getFireSpreadSpeed, so both fall back to the inherited Forge defaults. As far as I understand Forge on this version, those defaults look the block up in the fire block's own table of burnable blocks. Nothing in this element ever registers the cheese there, so the lookup probably yields 0 for both.

This leaves two answers that contradict each other. The isFlammable answer tells the fire code that a flame next to the cheese has fuel, so the fire probably keeps itself alive beside it. When the fire then rolls to see whether it consumes the neighbour, it probably compares against getFlammability, which is 0, so the cheese never burns. When it works out how much its neighbours encourage new fire, getFireSpreadSpeed is also 0, so the cheese never passes fire on. The result is a flame that sits on the cheese indefinitely and does nothing. That is the weakness I want to remove.

The class header also describes BlockCustom as setting "flammability". That is only half true today, and after the change it should describe the real fire behaviour instead.

The fix lives on the block itself. I will give BlockCustom two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED. I will override getFlammability and getFireSpreadSpeed to return them. Then isFlammable derives its answer from getFlammability instead of returning a literal, so the two answers cannot drift apart again. All three overrides take IBlockAccess, BlockPos and EnumFacing, which the file already imports, so no new imports are needed. The Forge signatures are plain, unmapped method names like the existing isFlammable and getDrops overrides, which keeps the file's style intact.

The code suggests an alternative: register the cheese with the fire block's burn table during initialisation, next to where the suppliers are queued. I prefer not to. It would tie the fire data to load order and to the fire block being available at that moment. It would reach into another block's state from a mod element whose only job is defining the cheese. It would also leave isFlammable as a separate hard-coded true that could still disagree. Overriding on the block keeps the whole rule in one class and needs nothing from registration order.

For the values I pick a spread speed of 5 and a flammability of 20. The block is built on the wooden material, and these are moderate, wood-like rates: fire catches on it now and then and passes on modestly, without the cheese going up like leaves or wool. I keep the values as public static final ints so a later balancing pass, or another class that wants to mirror them, can find them by name. I also document what each one controls, because the two numbers are easy to confuse. Spread speed is how much the cheese encourages fire to appear around it. Flammability is how likely an adjacent fire is to consume it.

The values are uniform across faces, and the methods ignore world, pos and face just as isFlammable ignores them today. There is no per-face rule in the current code to preserve, and inventing one would be speculation. Because isFlammable now returns getFlammability(world, pos, face) > 0, the answer stays true everywhere with the chosen value of 20. Callers that only ask whether cheese is flammable still get what they got before. If someone later sets FLAMMABILITY to 0 to make cheese fireproof, isFlammable follows automatically and no fire will cling to it. That is the consistency the current code lacks.

Nothing outside the block changes. The registry name, hardness, resistance, sound, harvest level, creative tab, map colour and the getDrops rule of four slices all stay as they are. Registration in the elements list and the item supplier are untouched, so the element is still constructed the same way. Burning is not a harvest, so when fire consumes the cheese it is probably removed without calling getDrops. That matches how other burnable blocks vanish in fire and needs no special handling here.

Here is an example. Take a fire block directly beside a cheese block. Under the present lines, the burn check probably compares a random draw against getFlammability, which returns 0, so the comparison never succeeds and the cheese survives indefinitely. The neighbour encouragement from the cheese is also 0, so no new fire appears on its other sides, while isFlammable still reports true. Under the new lines, getFlammability returns 20, so each check has a real chance of burning the cheese away. getFireSpreadSpeed returns 5, so the cheese contributes to fire appearing in the air blocks around it. isFlammable still reports true, now because 20 > 0.

A test should pin down three things. First, getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for any position and any face, including null-free but arbitrary BlockPos values and all six EnumFacing values. Second, isFlammable is true exactly when getFlammability is positive. Third, getDrops still yields a single stack of four slices regardless of fortune, since this work must not change the drops. An in-world check placing fire beside cheese should show the cheese eventually disappearing, which it never does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the cheese block and its block item. initElements queues suppliers that build both
  * objects, registerModels binds the item's inventory model on the client, and BlockCustom sets the
- * block's registry name, properties, flammability, map colour and drops.
+ * block's registry name, properties, fire behaviour, map colour and drops. Fire both spreads from the
+ * cheese and consumes it, at the fixed rates given by BlockCustom's fire constants.
  */
 package net.mcreator.simplecheese;
 
@@ -55,6 +56,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily an adjacent fire consumes the cheese. Higher values make the block burn away
+		 * sooner; 0 would make it fireproof and also make isFlammable report false.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the cheese encourages fire to appear in the air around it. Higher values make
+		 * fire spread from the cheese to its surroundings faster.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cheese");
@@ -69,11 +82,31 @@
 		}
 
 		/**
-		 * Returns true for every position and face.
+		 * Reports whether fire can burn the cheese from the given face. The answer follows
+		 * getFlammability, so the two can never disagree; with the current constants it is true for
+		 * every position and face.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every position and face, so fire next to the cheese can consume
+		 * it instead of burning beside it forever.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every position and face, so burning cheese passes fire on to
+		 * its surroundings.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
